The shop cart button can only show one of its built-in labels, picked from the flags it receives. A screen that needs different wording, for example to say that the shopper lacks the points for an item, has no way to put that text on the button. Let a caller optionally supply its own label text. Without one, the button must look and behave as it does today, and existing calls must keep compiling unchanged. Supplied text changes only the wording: the label color keeps following the flags. When the supplied text changes, the button must show the new text.

The text on the button is settled in one assignment: buttonText takes buttonLabel, and buttonLabel is a resolved string that the body picks from its flags. No parameter of ShopCartButton carries text, so a caller can steer the choice between built-in strings but can never say anything else. The product detail screen already passes a value named invalidPoints as the enabled argument, which is probably the situation where a more specific wording would help the shopper most.

The smallest useful option is a nullable string, labelOverride, where null means "use the picked label". I prefer this to another boolean that selects another built-in string. Each new wording would then need its own flag and its own branch, and the set of flags is already awkward to combine. With a string, the screen that knows the reason also owns the text and its translation.

Java has no optional arguments, so putting a parameter into the existing signature would break every current call. I keep the ten-argument form as an overload that forwards to an eleven-argument one. It passes null for the label and sets bit 7 of defaultMask, value 128, which is the next free bit after the 64 used for isSelect. Everything else goes through untouched, including the caller's changed value. The two forms differ in arity, so there is no ambiguity between them.

The new parameter also has to join the changed bookkeeping, because the body is skipped when the masked flags say nothing moved. Each parameter owns three bits, and isSelect sits at bits 19-21, so the label gets bits 22-24. That gives 29360128 as the group mask, 12582912 when omitted, 8388608 when the composer answers true and 4194304 when it answers false. These are the same 3, 2 and 1 that the existing comment describes, shifted to the new position. I ask the composer through I, as the modifier group does, since the label is an object and not a boolean.

The skip test has to grow with it. Today it compares 0x2db6db & flags with 599186. Extending the repeating pattern by one group gives 0x16db6db and 4793490, the latter being 599186 plus 4194304. Leaving the old constants in place would compile and would look right on first display, which makes it the easiest mistake to miss.

Take a run where changed is 0, all arguments are passed and only the label differs from the previous run. The seven old groups contribute 599186 and the label contributes 8388608, so flags is 8987794. Under the present mask that reduces to 599186, the test sees equality, and if u() returns true the body is skipped and the old text stays on screen. Under the new mask it still reduces to 599186, but the comparison is now with 4793490, so the body runs and the new text appears.

For a call through the ten-argument form in which nothing differs, the label group is 12582912. The new mask keeps only 4194304 of that, and together with 599186 the result is exactly 4793490. Such a call is therefore skipped in the same circumstances as now. An omitted label never forces an extra run, which matters because every current call is of this kind.

The label color needs care. It is computed by comparing buttonLabel with the resolved select-option string: colorSurface when enabled is false and the two differ, colorTextPrimary otherwise. If I put the caller's text into buttonLabel itself, a button in the select-option state with the override "Pick a size" would no longer match that string, and its color would flip from colorTextPrimary to colorSurface. So buttonLabel stays the picked label, the color keeps reading it, and the override comes in only at buttonText. With enabled false and add-to-cart picked, an override of "Reserve" gives colorSurface, just as the built-in text does.

The rule for the text is a plain null check. An empty string is honored as given and leaves the button without wording; I do not treat it as a request for the default, because a caller that wants the default already has null or the shorter form. If the label is marked as omitted in defaultMask, the body resets it to null whatever was passed, in line with how isPreSelect and isSelect fall back to false.

The restart lambda is the other place that could lose the label. It calls ShopCartButton again with captured values, so unless it hands the label on, a recomposition started from there would quietly return to the built-in text. The resolved label is assigned twice, which means a local class cannot capture it directly; it gets a final copy next to isSelectValue. The lambda then calls the longer form with the original defaultMask, so an omitted label is omitted again on the next run.

Several comments state facts that stop being true: the count of seven parameters, bit 6 as the last default bit, isSelect as the last group and 599186 as the compared value. They are the only guide to these constants, so I correct them together with the code. I also note beside the color choice that it reads the picked label, since a later reader may be tempted to fold the two strings into one.

Tests should pin down four things. A call without a label shows the same text and color as before. A call with one shows that text, while the color matches the same flags without it, including in the select-option state. Changing only the label between two compositions updates the text, which guards the mask. Finally, a recomposition through the restart scope keeps the supplied text. One assumption still has to be checked: that I accepts a null argument, because a caller may use the longer form and pass null without setting bit 7.

@@ -1,7 +1,8 @@
 /*
- * Composables for a shop cart button and an image. ShopCartButton folds its seven parameters into
+ * Composables for a shop cart button and an image. ShopCartButton folds its eight parameters into
  * a changed bitmask and decides whether to run its body. When it runs, it picks an icon, a label
- * and a label color from the enabled, bought, preselect and select flags, remembers a toggle
+ * and a label color from the enabled, bought, preselect and select flags, swaps in the caller's
+ * own label text when there is one, remembers a toggle
  * callback and hands them to an elevated button; the button's content draws an animated icon and
  * animated text. AexpImage draws a painter loaded from an image data object. Each function ends by
  * installing a restart lambda that calls it again with the same arguments.
@@ -28,8 +29,8 @@
 public final class ShopCartButtons {
 
     /**
-     * A set bit in defaultMask marks a parameter as omitted (bit 0 for enabled up to bit 6 for
-     * isSelect); only modifier, isPreSelect and isSelect get replacement values in the body.
+     * Draws the button with the label picked from its flags. Marks labelOverride as omitted by
+     * setting bit 7 of defaultMask and passes everything else on as the caller gave it.
      */
     public static final void ShopCartButton(
             boolean enabled,
@@ -43,6 +44,32 @@
             final int changed,
             final int defaultMask) {
 
+        ShopCartButton(
+                enabled, isBought, isSelected, onClick,
+                modifier, isPreSelect, isSelect, null,
+                composer, changed, defaultMask | 128
+        );
+    }
+
+    /**
+     * labelOverride, when not null, is shown in place of the label that the flags pick. A set bit
+     * in defaultMask marks a parameter as omitted (bit 0 for enabled up to bit 7 for
+     * labelOverride); only modifier, isPreSelect, isSelect and labelOverride get replacement
+     * values in the body.
+     */
+    public static final void ShopCartButton(
+            boolean enabled,
+            boolean isBought,
+            boolean isSelected,
+            xq.l_2<? super Boolean, kotlin.Unit> onClick,
+            c1.f_2 modifier,
+            boolean isPreSelect,
+            boolean isSelect,
+            String labelOverride,
+            q0.i_2 composer,
+            final int changed,
+            final int defaultMask) {
+
         int iconResId;
         String buttonLabel;
         xq.a_2 onToggle;
@@ -54,7 +81,7 @@
         final int mask = defaultMask;
 
         // Each parameter owns a 3-bit group of flags: enabled uses bits 1-3 (mask 14), isBought
-        // bits 4-6 (112), and so on up to isSelect at bits 19-21. An omitted parameter sets its
+        // bits 4-6 (112), and so on up to labelOverride at 22-24. An omitted parameter sets its
         // group to 3; otherwise, when the caller left the group at 0, the composer's answer sets
         // it to 2 for true or 1 for false.
         if ((mask & 1) != 0) {
@@ -108,26 +135,36 @@
             flags |= (composerObj.c(isSelect) ? 1048576 : 524288);
         }
 
+        if ((mask & 128) != 0) {
+            flags |= 12582912;
+        }
+        else if ((29360128 & changed) == 0) {
+            flags |= (composerObj.I(labelOverride) ? 8388608 : 4194304);
+        }
+
         int flag = mask & 16;
         int preSelectDefault = mask & 32;
         int selectDefault = mask & 64;
+        int labelDefault = mask & 128;
 
         // values after applying defaults, also handed to the restart scope
         c1.f_2 modifierRef = modifier;
         boolean isPreSelectRef = isPreSelect;
         boolean isSelectRef = isSelect;
-
-        // The body runs unless the masked flags equal 599186 and u() returns true; when it is
+        String labelOverrideRef = labelOverride;
+
+        // The body runs unless the masked flags equal 4793490 and u() returns true; when it is
         // skipped, y() is called and the Ref variables keep the raw arguments.
-        if ((0x2db6db & flags) != 599186 || !composerObj.u()) {
+        if ((0x16db6db & flags) != 4793490 || !composerObj.u()) {
 
             // An omitted modifier becomes c1.f_2.a_2.y; an omitted isPreSelect or isSelect becomes
-            // false.
+            // false; an omitted labelOverride becomes null.
             if (flag != 0) {
                 modifierRef = c1.f_2.a_2.y;
             }
             isPreSelectRef = preSelectDefault != 0 ? false : isPreSelect;
             isSelectRef = selectDefault != 0 ? false : isSelect;
+            labelOverrideRef = labelDefault != 0 ? null : labelOverride;
 
             // The plain cart icon is used only when enabled and isPreSelectRef are both false;
             // every other combination takes the _disabled drawable.
@@ -158,7 +195,8 @@
 
             // Compares resolved strings, so it follows the current localized text: colorSurface
             // only when enabled is false and the label is not the select-option text, otherwise
-            // colorTextPrimary.
+            // colorTextPrimary. This reads the picked label and not labelOverride, so the color
+            // keeps following the flags when the caller supplies its own text.
             long labelColor = (!enabled && !Intrinsics.areEqual(
                     buttonLabel,
                     androidx.activity.g0_2.D(R.string.product_details_select_option, composerObj)
@@ -183,7 +221,9 @@
                     b6.y_2.d(OsirisUiUtils.getAppBarColor()),
                     0.5F
             );
-            String buttonText = buttonLabel;
+            // labelOverride replaces only the text; buttonLabel stays the label that the flags
+            // picked.
+            String buttonText = labelOverrideRef != null ? labelOverrideRef : buttonLabel;
 
             final androidx.compose.material3.q buttonColors = androidx.compose.material3.r_2.a(containerColor, 0L, disabledColor, composerObj, 10);
 
@@ -353,6 +393,7 @@
             final c1.f_2 restartModifier = modifierRef;
             final boolean isPreSelectValue = isPreSelectRef;
             final boolean isSelectValue = isSelectRef;
+            final String labelOverrideValue = labelOverrideRef;
 
             final class ShopCartButtonRestart extends Lambda implements xq.p_2 {
 
@@ -367,7 +408,7 @@
 
                     ShopCartButton(
                             enabled, isBought, isSelected, onClick,
-                            restartModifier, isPreSelectValue, isSelectValue,
+                            restartModifier, isPreSelectValue, isSelectValue, labelOverrideValue,
                             iComposer, updatedFlags, defaultMask
                     );
 
